Filtering into a destination image that the caller supplies does not work reliably. With a matrix that mixes channels, the supplied image stays untouched and a different one comes back. With a scale-only matrix, the result is right only if the destination happens to have the source's size and channel layout. When a destination is given, the filtered pixels should always end up in it, converted to its own image type, and that same image should be returned. If it is smaller than the source, it receives the part that fits. Calls without a destination must behave as before.

ColorMatrixOp implements BufferedImageOp, and the point of the second argument of filter there is that the caller chooses where the result goes. The present code honours that in only one of its branches. When onlyRescale is true, filterRaster writes into the raster of dst. Otherwise dst is simply reassigned to whatever applyMatrix returns, so the image the caller handed over is never written. The comment above that branch even says so. A caller that ignores the return value and keeps using its own image sees no effect at all, and whether this happens depends on the values in the matrix.

A concrete case: src is one ARGB pixel 0xFFFF0000, dst is a one-pixel ARGB image holding 0xFF0000FF, and the matrix swaps red and green. Today the returned image holds 0xFF00FF00 while dst still holds 0xFF0000FF, and the two are different objects. With the new code dst itself holds 0xFF00FF00 and is the object returned.

The rescale branch has a quieter form of the same fault. The source has already gone through toRgba, so its raster carries four bands, and the comment there states that filterRaster expects at least the source's width, height and band count in the destination raster. Nothing in filter makes sure of that. A TYPE_INT_RGB destination has three bands. If a row is handed over as one flat array, which is probably how it is done, the pixels (10,20,30,255) and (40,50,60,255) under an identity scale land as (10,20,30) and (255,40,50). Drawing a finished ARGB image into that destination gives (10,20,30) and (40,50,60).

So I separate computing from delivering. Every branch first produces its own image in a local result, and one private helper then brings that image into dst. For the rescale branch the image comes from createCompatibleDestImage with the converted source, which gives filterRaster exactly the size and bands it needs. If dst is null, the helper returns the computed image as it is, so calls without a destination still get a fresh image with the source's converted color model, and no extra copy is made for them.

The obvious alternative is to hand the raster of dst to applyMatrix and let it write there. That would settle the ARGB case but spread the layout problem to the second branch, since four-band values would again meet whatever raster the caller brought. Rejecting every destination that is not ARGB would be simpler still, but it turns a legitimate request into an error. Drawing through Graphics2D lets the platform do the type conversion. The price is one temporary image in the rescale branch when a destination is given, which I accept for having a single rule.

The composite matters. The default rule blends over what is already there, so a half-transparent result would mix with stale pixels of dst, and a fully transparent one would leave them standing. AlphaComposite.Src replaces them instead. Drawing at the origin also settles the sizes: a larger dst keeps its pixels outside the source area, and a smaller one is clipped, where the rescale branch today breaks the expectation stated for filterRaster. Passing the source itself as dst is safe too, because the result is complete before anything is drawn.

The branch for IndexColorModel reassigns dst in the same way, in both of its arms. Since src is converted to RGBA beforehand, that branch is probably never entered, but I route it through the same helper so that no way out of filter forgets the destination. Callers that pass a destination along with a channel-mixing matrix will now see it modified, which is the intent, yet any that relied on it staying clean still have to be checked for.

Tests should pin down that the returned object is the destination for both kinds of matrix, and that its pixels equal those from a call with null when it is ARGB. Further cases worth having are a TYPE_INT_RGB destination with an opaque source, a destination prefilled with colour that receives transparent pixels, one larger and one smaller than the source, and the source used as its own destination. For half-transparent results going into an opaque type, I would look at the platform's actual output before fixing expected values.

@@ -1,5 +1,6 @@
 package com.belvovio.signature.internal.pdf;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -103,11 +104,7 @@
         // convert to RGBA to improve of applying of ColorMatrixOp
         // otherwise the output could be darker/brighter
         src = toRgba(src);
-        if (dst == null)
-        {
-            // Built from the converted src, so it matches src's size and ARGB color model.
-            dst = createCompatibleDestImage(src, null);
-        }
+        BufferedImage result;
 
         boolean isIndexColorModel = src.getColorModel() instanceof IndexColorModel;
         if (isIndexColorModel)
@@ -133,7 +130,7 @@
                 applyScaleOffset(alphas, scales[3], offsets[3]);
 
                 IndexColorModel dstColorModel = new IndexColorModel(8, mapSize, reds, greens, blues, alphas);
-                dst = new BufferedImage(dstColorModel, src.getRaster(), false, null);
+                result = new BufferedImage(dstColorModel, src.getRaster(), false, null);
             }
             else
             {
@@ -142,25 +139,23 @@
                 graphics.drawImage(src, 0, 0, null);
                 graphics.dispose();
 
-                dst = applyMatrix(targetBufferedImage);
-            }
-            return dst;
+                result = applyMatrix(targetBufferedImage);
+            }
+            return writeToDestination(result, dst);
         }
 
         WritableRaster srcRaster = src.getRaster();
-        WritableRaster dstRaster = dst.getRaster();
-        // Only the rescale path writes into the dst argument. The matrix path returns a new image
-        // and leaves the passed dst untouched.
         if (onlyRescale)
         {
-            // filterRaster expects dstRaster to have at least src's width, height and band count.
-            filterRaster(srcRaster, dstRaster);
+            // filterRaster expects a raster with at least src's width, height and band count.
+            result = createCompatibleDestImage(src, null);
+            filterRaster(srcRaster, result.getRaster());
         }
         else
         {
-            dst = applyMatrix(src);
-        }
-        return dst;
+            result = applyMatrix(src);
+        }
+        return writeToDestination(result, dst);
     }
 
     @Override
@@ -208,6 +203,28 @@
     {
         // Currently hints are not used - this is a No-Op
         return hints;
+    }
+
+    /**
+     * Draws the filtered image into dst, converting it to the image type of dst.
+     *
+     * @param filtered the computed image
+     * @param dst      destination passed to filter, may be null
+     * @return dst, or the filtered image itself if dst is null
+     */
+    private BufferedImage writeToDestination(BufferedImage filtered, BufferedImage dst)
+    {
+        if (dst == null)
+        {
+            return filtered;
+        }
+
+        Graphics2D g = dst.createGraphics();
+        // Replace the old pixels of dst instead of blending with them.
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(filtered, 0, 0, null);
+        g.dispose();
+        return dst;
     }
 
     /**
